In the repair follow list, an order whose car has not yet entered the shop has no positive factory time, yet the row still formats that value as an entry time and counts time spent from it, giving decades. Such rows should read 未进厂 with 0分钟 spent, so customers are not misled.

The row formats getFactoryTime through TimeUtils.longToTime without looking at the value, and then subtracts the same value from getGetCarTime or getCurrentTime to get the time spent. The branch already treats a getCarTime of zero or less as "not yet collected", but factoryTime gets no such reading. Since this list tracks orders, an item can probably arrive before the car reaches the shop, with factoryTime at zero. The subtraction then measures from the epoch instead of from an arrival.

Take factoryTime 0, getCarTime 0 and currentTime 1,700,000,000,000. The present lines compute 1,700,000,000 seconds, which is more than 19,000 days in the shop, and the entry time is probably printed as a date in 1970. With the new lines the entry time reads 未进厂 and the computed value is 0, which the row shows as 0分钟. For factoryTime 1,000,000 and currentTime 4,600,000 the result is 3600 both before and after, because a positive factoryTime still goes through the same two subtractions.

I decide once whether the car has entered and use that answer for both fields, so the two cannot disagree. Changing longToTime to handle zero is the other option, but the order time goes through it too and other screens probably do as well, and it would leave the subtraction wrong. Capping an implausibly long duration would be a guess, and would hide genuinely long repairs. The check on factoryTime comes ahead of the one on getCarTime, because a positive getCarTime with no factoryTime gives the same meaningless span. I use "greater than zero" to match how getCarTime is already read, so negative values are covered too.

The header comment describes how the time spent is measured, so it has to mention the new case. RepairFollowListActivity only builds the adapter from its list and sets the listener, so it needs no change. A test should bind items with factoryTime 0 and -1, each with getCarTime both zero and positive, and expect 未进厂 and 0分钟; it should also pin the 3600-second case and one with a positive getCarTime. Whether the server sends zero for a car that has not arrived still has to be checked.

@@ -2,6 +2,7 @@
  * Fills one row of item_repair_follow for each tracking entry: plate, order time, vehicle name,
  * company, service title, price in 元, factory-entry time and time spent in the shop. The time
  * spent runs from factoryTime to getCarTime when that is positive, and to currentTime otherwise.
+ * An item whose factoryTime is not positive shows 未进厂 as entry time and 0分钟 as time spent.
  * Three buttons pass the row's item to the single listener stored by
  * setOnBidQuoteOrderClickListener.
  */
@@ -46,14 +47,24 @@
 
         ((TextView) helper.getView(R.id.tvItemPriceValueRFL)).setText(item.getPrice() + "元");
 
-        ((TextView) helper.getView(R.id.tvItemEnterTimeValueRFL)).setText(TimeUtils.longToTime(item.getFactoryTime(), -1));
+        // A factoryTime of zero or less counts as not yet in the shop, so there is no entry time
+        // to format and nothing to measure the time spent from.
+        boolean enteredFactory = item.getFactoryTime() > 0;
+        if (enteredFactory) {
+            ((TextView) helper.getView(R.id.tvItemEnterTimeValueRFL)).setText(TimeUtils.longToTime(item.getFactoryTime(), -1));
+        } else {
+            ((TextView) helper.getView(R.id.tvItemEnterTimeValueRFL)).setText("未进厂");
+        }
 
         // Despite the name, this holds the time difference divided by 1000, which
         // showSencondToTime then takes as seconds.
         long millisUtilFinished;
         // A getCarTime of zero or less counts as not yet collected, so the elapsed time runs up to
         // currentTime. For example, factoryTime 1,000,000 and currentTime 4,600,000 give 3600.
-        if (item.getGetCarTime() > 0) {
+        if (!enteredFactory) {
+            // Zero is shown as "0分钟" below.
+            millisUtilFinished = 0;
+        } else if (item.getGetCarTime() > 0) {
             millisUtilFinished = (item.getGetCarTime() - item.getFactoryTime()) / 1000;
         } else {
             millisUtilFinished = (item.getCurrentTime() - item.getFactoryTime()) / 1000;
